Connection details are often pasted into the datasource form with stray spaces, such as a catalog of " geomesa " or a ZooKeeper address ending in a space. Today those spaces are passed straight into the HBase store parameters. A catalog or address made only of spaces is worse: instead of getting null, like a missing value, the caller gets an IllegalArgumentException. Every setting read from the connection JSON should be trimmed before use. A blank catalog or address should be treated the same as a missing one, so callers can rely on the documented null result.

getDatasetNames parses the connection JSON. It reads the catalog from dataBase and the ZooKeeper address from server with plain getString. It also reads the four Kerberos settings inside hbaseKerberosSetting the same way. None of these values is normalised. Whatever the JSON holds, including leading and trailing whitespace, goes into createDataStore. From there it goes into the parameter map under hbase.catalog and hbase.zookeepers. With Kerberos on, it also goes into the comma-joined hbase.config.paths string and possibly into the java.security.krb5.conf system property.

Two defects follow from this. The first is the guard before createDataStore. It uses StringUtils.isEmpty on the catalog and address, but createDataStore validates the same values with StringUtils.isBlank. A whitespace-only value therefore gets past the first check and fails the second. The existing comment already admits this: such values "throw IllegalArgumentException instead of returning null". The class header, however, promises null when the catalog or address is empty. A caller that checks for null to decide the connection info is unusable gets an unchecked exception instead.

The second defect is quieter. Values with surrounding spaces are non-blank, so they pass both checks and reach the store lookup as they are. Take a connection info of {"dataBase":" geomesa ","server":"zk1:2181 "}. It currently produces hbase.catalog " geomesa " and hbase.zookeepers "zk1:2181 ". Those are not the catalog and quorum the user meant. The result is either no matching store or a store pointed at a catalog with a space-padded name. Either way the user sees an empty or null dataset list, and no clear reason is given.

The fix belongs where the JSON is read, not in createDataStore. createDataStore is private, and getDatasetNames is its only caller. If values are normalised at the point where they come out of the JSON, every later check and every parameter sees the same clean string. The alternative would be to trim in createDataStore right before each params.put. That leaves the guard in getDatasetNames looking at untrimmed values, so the isEmpty/isBlank mismatch survives. It would also spread trimming over five call sites instead of one.

I will add one small private helper that reads a key from a JSONObject and returns StringUtils.trimToEmpty of it. StringUtils is already imported, and trimToEmpty is part of the commons-lang3 API the file uses. All six reads go through this helper: the catalog, the address and the four Kerberos settings. trimToEmpty turns a null into "", so a missing key now yields an empty string rather than null. That changes nothing observable. Every later check is isBlank or isEmpty-like, and both treat null and "" the same way. The comment claiming an absent Kerberos key "leaves that path null" has to be corrected to say empty.

With trimmed values, the guard in getDatasetNames becomes StringUtils.isBlank instead of isEmpty. After trimming, isEmpty would already be enough in practice. I still prefer isBlank because it states the real intent and matches the checks in createDataStore word for word. If someone later reads a value without the helper, the two places still agree. The comment above the guard currently describes the defect, so it is rewritten to describe the new rule: blank is rejected like missing.

Under the new lines, {"dataBase":"  ","server":"zk1:2181"} reads the catalog as "". isBlank is true, and getDatasetNames returns null without ever calling createDataStore or the factory. Today the same input reaches createDataStore and throws IllegalArgumentException with the message "the catalog is null". The padded example from earlier now produces hbase.catalog "geomesa" and hbase.zookeepers "zk1:2181". Interior characters are untouched. A quorum written as "zk1:2181, zk2:2181" keeps its inner space, because trimming only touches the ends. That is deliberate: I do not want to rewrite the address format, only strip the padding around the whole value.

The Kerberos path is the other place where padding leaks through. Suppose coreXml is " /etc/hadoop/core-site.xml" and the other two are clean. The joined hbase.config.paths currently starts with a space, and the configuration loader would look for a file path that begins with one. After trimming, the join gives three clean paths separated by single commas. The comment above the join shows core.xml, hdfs.xml and hbase.xml giving core.xml,hdfs.xml,hbase.xml. It should also say that the paths arrive trimmed, so the example stays true for padded input. krb5ConfPath is trimmed the same way before it can reach System.setProperty. The JVM-wide property therefore never gets a padded path either.

Some behaviour deliberately stays as it is. With authentication true, a coreXml, hdfsXml or hbaseXml that is missing or whitespace-only still reaches createDataStore and still throws the same IllegalArgumentException with the same message. Those checks are untouched. A whitespace-only value becomes "" after trimming, which isBlank rejects exactly as it rejected the padded original. The blank checks on catalog and address inside createDataStore also stay. They can no longer fire from getDatasetNames, but they guard the method's own contract, and removing them is outside this fix.

Callers will notice two differences, and both should be stated plainly. A whitespace-only catalog or address now yields null instead of an IllegalArgumentException. Values with surrounding whitespace are now passed to the store lookup trimmed. Nothing else changes for them. The filtering of packet_metadatas, the dispose in finally and the null on IOException are all outside the regions I touch. The one caller I know of builds an HBaseDataStoreInfoGetter through its no-argument constructor and uses it through the GeoToolsDataStoreInfoGetter interface. Its code therefore compiles and behaves the same for well-formed input.

A non-string JSON value, such as a number given for server, is still read through getString as before. fastjson probably renders it as its string form, and trimming that string is harmless. The helper does not change how nested objects are obtained. A null hbaseKerberosSetting value still behaves as it did, because this fix is about string normalisation, not about the shape of the JSON.

The class header also has to follow. It currently says null comes back when catalog or address is "empty". It should say "missing or blank" and mention that every value is trimmed on the way in. Otherwise the top-of-file summary would contradict the guard it describes.

A test should swap in a capturing factory through setDataStoreFinderFactory and return a stub store, so the parameter map can be inspected. It should check that padded catalog and address arrive trimmed. It should check that a whitespace-only catalog or address returns null and never invokes the factory. With authentication true, padded XML paths should join without spaces around the commas. A whitespace-only coreXml with authentication true must still throw "the coreXml is null". Last, a padded krb5ConfPath should set java.security.krb5.conf to the trimmed path, and the test should clear that property afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the feature type names of an HBase-backed GeoTools store described by a JSON connection
- * string. getDatasetNames reads the catalog, ZooKeeper address and optional Kerberos settings.
- * createDataStore checks them and builds the parameter map. The swappable factory then opens the
- * store, which is disposed once its names are read. Null comes back when catalog or address is
- * empty, no store is found, or opening or listing throws IOException.
+ * string. getDatasetNames reads the catalog, ZooKeeper address and optional Kerberos settings,
+ * trimming each value. createDataStore checks them and builds the parameter map. The swappable
+ * factory then opens the store, which is disposed once its names are read. Null comes back when
+ * catalog or address is missing or blank, no store is found, or opening or listing throws
+ * IOException.
  */
 package com.torrerio.server.master;
 
@@ -50,11 +51,11 @@
 
     @Override
     public List<String> getDatasetNames(String connectionInfo, String datasourceName) {
-        // dataBase is read as the catalog and server as the ZooKeeper address; both must be
-        // non-empty or null is returned below.
+        // dataBase is read as the catalog and server as the ZooKeeper address; both are trimmed
+        // and must be non-blank or null is returned below.
         JSONObject jsonConnectionInfo = JSONObject.parseObject(connectionInfo);
-        String hbaseCatalog = jsonConnectionInfo.getString("dataBase");
-        String zkAddress = jsonConnectionInfo.getString("server");
+        String hbaseCatalog = readTrimmed(jsonConnectionInfo, "dataBase");
+        String zkAddress = readTrimmed(jsonConnectionInfo, "server");
         boolean authentication = false;
         String coreXml = "";
         String hdfsXml = "";
@@ -64,17 +65,17 @@
             authentication = jsonConnectionInfo.getBoolean("authentication");
         }
         // These paths are read even when authentication is false but are only used when it is
-        // true; a key absent inside the object leaves that path null.
+        // true; each is trimmed, and a key absent inside the object leaves that path empty.
         if (jsonConnectionInfo.containsKey("hbaseKerberosSetting")) {
             JSONObject hbaseKerberosSetting = jsonConnectionInfo.getJSONObject("hbaseKerberosSetting");
-            coreXml = hbaseKerberosSetting.getString("coreXml");
-            hdfsXml = hbaseKerberosSetting.getString("hdfsXml");
-            hbaseXml = hbaseKerberosSetting.getString("hbaseXml");
-            krb5ConfPath = hbaseKerberosSetting.getString("krb5ConfPath");
+            coreXml = readTrimmed(hbaseKerberosSetting, "coreXml");
+            hdfsXml = readTrimmed(hbaseKerberosSetting, "hdfsXml");
+            hbaseXml = readTrimmed(hbaseKerberosSetting, "hbaseXml");
+            krb5ConfPath = readTrimmed(hbaseKerberosSetting, "krb5ConfPath");
         }
-        // isEmpty lets whitespace-only values through, and they then hit the isBlank checks in
-        // createDataStore and throw IllegalArgumentException instead of returning null.
-        if (StringUtils.isEmpty(hbaseCatalog) || StringUtils.isEmpty(zkAddress)) {
+        // Blank, not just empty, is rejected here, so a whitespace-only catalog or address gives
+        // null like a missing one instead of reaching the isBlank checks in createDataStore.
+        if (StringUtils.isBlank(hbaseCatalog) || StringUtils.isBlank(zkAddress)) {
             return null;
         }
 
@@ -130,8 +131,9 @@
                 // process, not just this store.
                 System.setProperty("java.security.krb5.conf", krb5ConfPath);
             }
-            // Paths are comma-joined in core, hdfs, hbase order; for example core.xml, hdfs.xml
-            // and hbase.xml give core.xml,hdfs.xml,hbase.xml.
+            // Paths arrive trimmed from getDatasetNames and are comma-joined in core, hdfs, hbase
+            // order; for example " core.xml", "hdfs.xml " and hbase.xml give
+            // core.xml,hdfs.xml,hbase.xml.
             params.put("hbase.config.paths", coreXml + "," + hdfsXml + "," + hbaseXml);
         }
         try {
@@ -141,4 +143,13 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string setting and trims it; a missing key or null value gives an empty string, so
+     * surrounding whitespace never reaches the GeoTools parameters and a whitespace-only value
+     * counts as blank.
+     */
+    private static String readTrimmed(JSONObject settings, String key) {
+        return StringUtils.trimToEmpty(settings.getString(key));
+    }
 }
